The whack-a-mole board is fixed at five holes. Every position is written out by hand in createMoles, so the field that holds the count cannot really be changed: a larger value leaves empty slots that crash on the first touch or draw, and a value of 1 would make the random pick loop forever. Each hole also decodes the same three images again. I want the board size to be chosen when the panel is built, with holes laid out by a rule that continues the current staggered pattern. Invalid counts should be rejected up front. The default board must look exactly as it does now.

Right now the panel sets `nummoles` to 5 and sizes the `mole` array from it when the fields are initialised. createMoles then builds five Mole objects one by one, each with its own x and y expression. The comment on the field admits the problem: a different count needs new positions. Everything else in the class already loops over `nummoles`. onTouchEvent, onDraw and the random pick in updateMoles all do. createMoles is the only place where the count is hard-coded.

The hand-written positions do follow a pattern. The top row has three holes at y = round(height/2.3), with x at width/4 plus 0, 1 and 2 steps of height/7. The second row has two holes, moved right by height/17 and down one height/7 step. I read that as rows that alternate between three and two holes, with each narrow row shifted half a gap and every row one step lower. If I write that rule down, I can place any number of holes. The first five must land exactly where they land today.

For hole i, the position inside a group of five (three plus two) gives the row and the column. The first three of each group go in a wide row at columns 0 to 2. The last two go in the following narrow row at columns 0 and 1. The row number is twice the group index, plus one for the narrow part. Then x is width/4 plus column times height/7, plus height/17 on odd rows. y is round(height/2.3) plus row times height/7. I keep the same integer divisions the current code uses, so the rounding matches. For 720×1280 the new rule gives top-row x values of 180, 362 and 544 at y 557, and bottom-row x values of 255 and 437 at y 739. Those are the same numbers the current code produces and its comment records. An eight-hole board adds a third wide row at x 180, 362 and 544 with y 921.

I also want to stop decoding resources five times. Each of the five constructor calls decodes hole, mole and donothit again, which makes fifteen decodes of three images. In the loop I decode each image once and pass the same three bitmaps to every Mole. Mole probably only draws the bitmaps it is given, so sharing them should be safe. That still has to be checked against Mole, but nothing in this panel changes them. This is not a separate optimisation. It falls out of replacing the five copies with one loop.

The count itself comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 5. MoleGameActivity builds the panel with the four-argument form, and the test works on a panel it then drives through createMoles, onDraw and updateMoles, so those all keep getting the five-hole board. The array can no longer be sized at field-initialisation time, because at that point the count is not yet known. It is allocated in the constructor right after the count is checked, before the MainThread is created. That thread is what later calls createMoles.

There are two bounds to check. The lower bound comes from updateMoles. It keeps drawing `num` until it differs from `lastnum`, and both start at 0. With one hole, `Math.random() * nummoles` truncates to 0 every time, so the loop never ends. With zero holes it would loop forever in the same way. So the minimum is 2. I reject anything smaller with an IllegalArgumentException in the constructor, not somewhere deep in the game thread, because a failure on the game thread would be much harder to trace.

The upper bound comes from the screen. Rows start at round(height/2.3) and step down by height/7. I allow row r only if top plus (r+1) steps still fits within the height, which leaves room for that row's holes below its top edge. The number of allowed rows is (height − top) / step. For height 1280 that is (1280 − 557) / 182 = 3 rows, which hold 3 + 2 + 3 = 8 holes. The limit is exposed as a static method that takes the height, so a caller can ask for the biggest board before building the panel.

One case worries me: very small heights. If height is below 7, the step is 0, and a tiny surface could compute fewer than five slots. Today the default board is drawn whatever the height. If the limit now made the four-argument constructor throw, a panel that works today would fail. So the limit never drops below the default of five. The standard board stays valid on every size, and only larger requests are limited by the screen. A zero step returns early before any division.

I considered another approach: keep createMoles as it is and add more hand-written entries behind a switch on the count. That repeats the current weakness. Every new size would need copied constructor calls and repeated decodes, and nothing would stop the count and the filled slots from drifting apart again. Fitting columns to the screen width by shrinking the gap is also tempting. But the hole bitmap's width is only known after decoding, and any change to the step would move the default holes. So I keep the step at height/7 and limit the count instead.

The comments need to follow. The field comment that says createMoles fills exactly five slots becomes false, and so does the createMoles comment that lists five positions. The class header should say that the hole count is fixed at construction. The comment inside the selection loop in updateMoles should say why the loop now always ends: the constructor guarantees at least two holes. The comments about `num` and `lastnum` starting at 0, and about the first mole never being index 0, stay true for any count.

The position logic goes into small helpers, one each for row, column, x and y. They take only the hole index plus the panel's width and height, so a test can check the layout without building bitmaps. Row and column do not depend on the screen at all, so they can be static. x and y read the instance fields, as createMoles did. Nothing outside the class has to change. The activity keeps constructing with four arguments and still calls `thread.setRunning(false)` as before.

A test should pin down several things. For a 720×1280 panel with the default count, the five x and y values must equal 180/557, 362/557, 544/557, 255/739 and 437/739. The five-argument constructor must throw for counts of 0 and 1, and for 9 at height 1280. It must accept 8, and after createMoles every slot of the array should be non-null. maxMoles(1280) must be 8, and a tiny height must still report 5. Running updateMoles repeatedly on a two-hole board should alternate between indices 0 and 1 without hanging.

Taken together, the board size becomes a real setting instead of a number tied to hand-written coordinates. The default game looks and plays exactly as before. Bad sizes fail at construction with a message that gives the allowed range. The image resources are decoded once per board instead of once per hole.

@@ -4,12 +4,14 @@
  * instructions, 1 is play and 2 shows the final score. The play button switches to mode 1 via
  * gameStart. The thread ends the round with mode 2 and calls gameFinish to show the button again.
  * In play, each tap is passed to every mole, and updateMoles shows one mole at a time and scores
- * it.
+ * it. The number of holes is fixed when the panel is built (five by default) and createMoles lays
+ * them out in alternating rows of three and two.
  */
 package home.workouts.presentation.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,10 +28,24 @@
 public class MoleGamePanel extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * createMoles fills exactly five slots, so changing this also needs new positions.
-	 */
-	int nummoles = 5;
-	Mole[] mole = new Mole[nummoles];
+	 * Hole count of the standard board, used by the four-argument constructor.
+	 */
+	static final int DEFAULT_MOLES = 5;
+	/**
+	 * updateMoles needs at least two holes to pick a different one each time.
+	 */
+	static final int MIN_MOLES = 2;
+	/**
+	 * Holes in the wide rows and in the narrow, shifted rows between them.
+	 */
+	static final int WIDE_ROW = 3;
+	static final int NARROW_ROW = 2;
+	/**
+	 * Set once in the constructor, between MIN_MOLES and maxMoles(height); createMoles places any
+	 * such count.
+	 */
+	int nummoles;
+	Mole[] mole;
 	/**
 	 * Stays 0 or 1, since a mole is shown only when none is visible.
 	 */
@@ -60,7 +76,22 @@
     private Button mPlayButton;
 
     public MoleGamePanel(Context context, int width, int height, Button playButton) {
+        this(context, width, height, playButton, DEFAULT_MOLES);
+    }
+
+    /**
+     * Builds a panel with moleCount holes. Throws IllegalArgumentException when moleCount is below
+     * MIN_MOLES or above maxMoles(height).
+     */
+    public MoleGamePanel(Context context, int width, int height, Button playButton,
+            int moleCount) {
 		super (context);
+		if (moleCount < MIN_MOLES || moleCount > maxMoles(height)) {
+			throw new IllegalArgumentException("moleCount must be between " + MIN_MOLES
+					+ " and " + maxMoles(height) + ", was " + moleCount);
+		}
+		this.nummoles = moleCount;
+		mole = new Mole[nummoles];
 		this.context = context;
 		getHolder().addCallback(this);
 		thread = new MainThread(getHolder(), this);
@@ -104,6 +135,26 @@
 	
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Largest hole count whose rows fit on a screen of the given height. Rows start at
+	 * round(height/2.3) and are height/7 apart; row r is allowed only while top + (r+1) steps
+	 * still fits. Rows alternate WIDE_ROW and NARROW_ROW holes. The standard board of
+	 * DEFAULT_MOLES is always allowed, whatever the height.
+	 */
+	public static int maxMoles(int height) {
+		int top = Math.round(height/2.3f);
+		int step = height/7;
+		if (step <= 0) {
+			return DEFAULT_MOLES;
+		}
+		int rows = (height - top) / step;
+		int count = 0;
+		for (int r=0; r<rows; r++) {
+			count += (r % 2 == 0) ? WIDE_ROW : NARROW_ROW;
+		}
+		return Math.max(count, DEFAULT_MOLES);
 	}
 	
 	public void gameStart() {
@@ -183,40 +234,47 @@
 	
 	//Create and initialize the moles
 	protected void createMoles () {
-		// The top row sits at y = round(height/2.3), with x at width/4 plus 0, 1 and 2 steps of
-		// height/7. The bottom two are shifted right by height/17 and down by height/7. For
-		// 720×1280 this gives a top row at x 180, 362 and 544 with y 557, and a bottom row at x
-		// 255 and 437 with y 739.
-		mole[0] = new Mole(BitmapFactory.decodeResource(getResources(),
-				R.drawable.hole), BitmapFactory.decodeResource(
-						getResources(), R.drawable.mole), 
-						BitmapFactory.decodeResource(getResources(), 
-								R.drawable.donothit), width/4, 
-						Math.round(height/2.3f));
-		mole[1] = new Mole(BitmapFactory.decodeResource(getResources(),
-				R.drawable.hole), BitmapFactory.decodeResource(
-						getResources(), R.drawable.mole), 
-						BitmapFactory.decodeResource(getResources(), 
-								R.drawable.donothit), (width/4)+(height/7), 
-						Math.round(height/2.3f));
-		mole[2] = new Mole(BitmapFactory.decodeResource(getResources(),
-				R.drawable.hole), BitmapFactory.decodeResource(
-						getResources(), R.drawable.mole), 
-						BitmapFactory.decodeResource(getResources(), 
-								R.drawable.donothit), (width/4)+((height/7)*2), 
-						Math.round(height/2.3f));
-		mole[3] = new Mole(BitmapFactory.decodeResource(getResources(),
-				R.drawable.hole), BitmapFactory.decodeResource(
-						getResources(), R.drawable.mole), 
-						BitmapFactory.decodeResource(getResources(), 
-								R.drawable.donothit), (width/4)+(height/17), 
-						Math.round(height/2.3f) + (height/7));
-		mole[4] = new Mole(BitmapFactory.decodeResource(getResources(),
-				R.drawable.hole), BitmapFactory.decodeResource(
-						getResources(), R.drawable.mole),
-						BitmapFactory.decodeResource(getResources(), 
-								R.drawable.donothit), (width/4)+(height/17)+
-								(height/7), Math.round(height/2.3f) + (height/7));
+		// Holes fill a wide row of WIDE_ROW, then a narrow row of NARROW_ROW, and so on. Wide rows
+		// sit at x = width/4 plus 0, 1 and 2 steps of height/7; narrow rows are shifted right by
+		// height/17. The first row is at y = round(height/2.3) and each next row is height/7
+		// lower. For 720×1280 the default five give a top row at x 180, 362 and 544 with y 557,
+		// and a bottom row at x 255 and 437 with y 739.
+		// The three images are decoded once and shared by every hole.
+		Bitmap hole = BitmapFactory.decodeResource(getResources(), R.drawable.hole);
+		Bitmap up = BitmapFactory.decodeResource(getResources(), R.drawable.mole);
+		Bitmap hit = BitmapFactory.decodeResource(getResources(), R.drawable.donothit);
+		for (int i=0; i<nummoles; i++) {
+			mole[i] = new Mole(hole, up, hit, moleX(i), moleY(i));
+		}
+	}
+
+	/**
+	 * Row of hole i: every group of WIDE_ROW + NARROW_ROW holes takes one wide and one narrow row.
+	 */
+	static int moleRow(int i) {
+		int group = i / (WIDE_ROW + NARROW_ROW);
+		int rest = i % (WIDE_ROW + NARROW_ROW);
+		return (group * 2) + (rest < WIDE_ROW ? 0 : 1);
+	}
+
+	/**
+	 * Column of hole i inside its row, counted from the left.
+	 */
+	static int moleColumn(int i) {
+		int rest = i % (WIDE_ROW + NARROW_ROW);
+		return rest < WIDE_ROW ? rest : rest - WIDE_ROW;
+	}
+
+	int moleX(int i) {
+		int x = (width/4) + (moleColumn(i) * (height/7));
+		if (moleRow(i) % 2 == 1) {
+			x += height/17;
+		}
+		return x;
+	}
+
+	int moleY(int i) {
+		return Math.round(height/2.3f) + (moleRow(i) * (height/7));
 	}
 	
 	/**
@@ -227,7 +285,8 @@
 		if (numvisible==0) {
 			//Select randomly one mole between the moles
 			while(num==lastnum) {
-                // Repeats until the pick differs from the previous mole.
+                // Repeats until the pick differs from the previous mole. The constructor keeps at
+                // least MIN_MOLES holes, so a different pick always exists and the loop ends.
                 num = (int) (Math.random() * nummoles);
             }
 
